Table cells can override only the font size, the font style and the colours. There is no way to choose a font face, so a column of scores cannot be drawn in a monospaced font to keep the digits lined up while the rest of the table keeps the system face. A style should be able to name a face, leaving it unchanged when none is given. A style that sets only a face should count as having style. Restoring should put the original face back the same way it does today for size and style.

Today apply records the Graphics state through saveState and then changes the font in up to two separate steps. If fontSize is set, it builds a font from the current face, the current style and the new size. If fontStyle is set, it builds another font from that font's face, the new style and its size. Nowhere does the class let a caller choose the face. Every font apply produces keeps whatever face g.getFont() already had, so a style can never switch a cell to Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL.

This gap is real because the class exists to dress table cells. The round screens build styles for under-par, over-par and par scores and for headers, each with its own size or style. Score columns are exactly where a fixed-width face helps, because digits of different widths drift out of line in a proportional face. The only way around it now is for a table to set the face on the Graphics itself, outside the style. restore would then put back whatever it saved, which may or may not be the face the table meant to keep.

The fix is a third optional override, fontFace, declared like the other two as a public Integer where null means no change. Making it public and nullable fits how callers already work. They create a GraphicsStyle and assign fields such as fontSize and fontStyle to new Integer values, so a face is set the same way.

The code itself suggests one way to do this: copy the pattern and add a third block that calls Font.getFont again with the new face and the face-less font's style and size. That would give three chained font lookups for a fully specified style, and an ordering comment like the existing one explaining which step sees which value. I prefer to compute the result once. A private deriveFont(Font base) takes each of face, style and size from its override when that is set and from base otherwise, then calls Font.getFont a single time. apply calls it only when at least one of the three overrides is set, which a small private hasFontChange reports. The ordering comment about size before style no longer applies, and it goes away with the code it describes.

I need to be sure the existing combinations give the same font as before. Take the header style from the round screen, with fontSize set to Font.SIZE_SMALL (8) and fontStyle set to Font.STYLE_BOLD (1), drawn on a Graphics holding face 0, style 0, size 0. The present lines call getFont(0, 0, 8) and then getFont(0, 1, 8). The new lines call getFont(0, 1, 8) directly, which is the same final request. With only fontSize set, as in the course screen's style holding 8, both versions request getFont(currentFace, currentStyle, 8). With only fontStyle set, both request getFont(currentFace, newStyle, currentSize). With none of the three set, the new apply skips setFont entirely, as the present lines do. The chained version read face and size back from the intermediate font. I expect a MIDP Font to report the attributes it was requested with, so reading them from the original base font probably gives the same numbers.

The new case is a style with fontFace set to Font.FACE_MONOSPACE (32) and nothing else. Under the present lines the field does not exist, so nothing can express this. Under the new lines, on a Graphics holding face 0, style 0, size 0, apply requests getFont(32, 0, 0) and leaves style and size as they were. Combined with fontStyle set to STYLE_BOLD, it requests getFont(32, 1, 0) in one call.

hasStyle also has to change. It reports whether there is anything to apply and now checks color, fontSize and fontStyle. If I left it alone, a style that sets only a face would report false. A table that uses hasStyle to decide whether to call apply would then silently draw such a cell in the default face. I route hasStyle through hasFontChange, so it becomes color set, or any of face, size and style set. For every style that exists today the answer is unchanged, because none of them sets a face. The note that fillColor is left to hasColor still holds and stays.

restore needs no change. saveState keeps the whole Font object that g.getFont() returned before the first apply, and restore hands that same object back to setFont. The original face therefore returns along with the original size and style. The one-shot saving stays as it is: repeated apply calls before a restore still keep the state the first call found, even when the styles involved set different faces. applyColor does not touch the font, so fontFace has no effect there, in the same way fontSize and fontStyle have none.

As for edge cases, an invalid face value makes Font.getFont throw IllegalArgumentException. Bad size and style values already do that today, and I add no separate check, because the platform's own validation is the right authority on which faces exist. A face given without a size or style keeps the current size and style instead of resetting them to defaults, which matches how the other two overrides leave the attributes they do not name.

I also update the documentation so it stays true. The class comment now says the font overrides cover face, size and style. The new field documents the null meaning and gives FACE_MONOSPACE as an example. The apply comment says the font is changed in one step. deriveFont and hasFontChange stay private, so the public surface grows only by the fontFace field, and no caller has to change.

A test should pin down several points on a Graphics with a known starting font. First, that a face-only style yields that face with the starting style and size. Second, that the size-plus-style header style yields the same face, style and size as before. Third, that hasStyle is true for a face-only style and false for a style holding only fillColor. Fourth, that after apply and restore, getFont returns the original font object.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds optional font and color overrides. apply and applyColor change a Graphics, and restore
+ * Holds optional font face, size and style overrides and color overrides. apply and applyColor
+ * change a Graphics, and restore
  * puts back the font and color that the first of those calls found.
  */
 public final class GraphicsStyle {
@@ -17,6 +18,11 @@
      * Holds the graphic's Font style (i.e. Font.STYLE_BOLD).
      */
     public Integer fontStyle;
+
+    /**
+     * Holds the graphic's Font face (i.e. Font.FACE_MONOSPACE). Null means no change.
+     */
+    public Integer fontFace;
 
     /**
      * Holds the graphic's color. null means no change.
@@ -48,20 +54,14 @@
     }
     
     /**
-     * This method alters the system's Graphic colors and does not reset them,
-     * they have to be reset by calling restore when necessary.
+     * This method alters the system's Graphic font and colors and does not reset them,
+     * they have to be reset by calling restore when necessary. The font face, style and size
+     * overrides are combined into a single font change.
      */
     public final void apply(Graphics g) {
     	saveState(g);
-        if (fontSize != null) {
-            g.setFont(Font.getFont(g.getFont().getFace(), g.getFont().getStyle(),
-                    fontSize.intValue()));
-        }
-        // This runs after the size step, so when both are set the font gets the new size and the
-        // new style.
-        if (fontStyle != null) {
-            g.setFont(Font.getFont(g.getFont().getFace(), fontStyle.intValue(),
-                    g.getFont().getSize()));
+        if (hasFontChange()) {
+            g.setFont(deriveFont(g.getFont()));
         }
         if (color != null) {
             g.setColor(color.intValue());
@@ -85,7 +85,7 @@
      */
     public final boolean hasStyle() {
         // fillColor is not counted here; hasColor reports it.
-        return (color != null) || (fontSize != null) || (fontStyle != null);
+        return (color != null) || hasFontChange();
     }
 
     /**
@@ -96,6 +96,28 @@
     	return fillColor != null;
     }
     
+    /**
+     * @return true if any of the font face, size or style is overridden
+     */
+    private boolean hasFontChange() {
+        return (fontFace != null) || (fontSize != null) || (fontStyle != null);
+    }
+
+    /**
+     * Builds the font that apply sets, starting from base. Each of face, style and size comes
+     * from the matching override when it is set and from base otherwise, so a single
+     * Font.getFont call covers any combination of the three.
+     *
+     * @param base the font the Graphics holds before the change
+     * @return the font with the overrides applied
+     */
+    private Font deriveFont(Font base) {
+        int face = (fontFace != null) ? fontFace.intValue() : base.getFace();
+        int style = (fontStyle != null) ? fontStyle.intValue() : base.getStyle();
+        int size = (fontSize != null) ? fontSize.intValue() : base.getSize();
+        return Font.getFont(face, style, size);
+    }
+
     /**
      * Restores Graphics state, following apply calls.
      */
